Building the satisfaction survey URL changes the model it is built from. `toUrl` escapes every field in place, so after one call the model holds URL-encoded text instead of what the user entered.

A second `toUrl` on the same model has two faults. It signs the already-escaped values, and it escapes them again, which gives double-encoded parameters and a signature that no longer matches the submitted data. The same happens if anything reads the encoded query before `toUrl`.

Building the URL should leave the fields raw and give the same URL on every call.

Today `toUrl` does three things in order. It appends `v_password` to `getSignContent()` and takes the MD5 as `v_signMsg`. It then calls `getEncodeContent()`, which assigns `URLEncoder.encode(field, "UTF-8")` back into each of the thirteen String fields and returns `getSignContent()` again, now over the rewritten fields. Finally it appends `&v_signMsg=` and the hash. The file's own comments say as much: the fields "hold encoded text afterwards", and the signature covers raw values only "because it is taken before getEncodeContent rewrites them".

That ordering is the whole defence, and it holds for exactly one call. The model is a plain object with public fields, so nothing stops a caller from calling `toUrl` twice. A retry after a failed request is the obvious case. Something might also call `getEncodeContent()` for logging before building the URL. Each later call starts from fields that are already escaped.

Take `comments = "a & b"`. On the first call the signature is computed over "...&comments=a & b..." and the URL carries "comments=a+%26+b". The field now holds "a+%26+b". On a second call the signature is computed over "...&comments=a+%26+b...", which is a different MD5. The URL now carries "comments=a%2B%2526%2Bb". A server that decodes once recovers "a+%26+b", not what the user typed, and its own hash of the decoded values will match `v_signMsg` only because that too was taken over the escaped text. The same goes for `line`. "2路" becomes "2%E8%B7%AF" after one call and "2%25E8%25B7%25AF" after two.

The root cause is that `getEncodeContent` treats escaping as a mutation of the model, when it is only a property of the output string. The fix is to leave the fields alone and escape values only while building the encoded query. With raw fields, `getSignContent()` always describes the raw data, and the ordering inside `toUrl` stops being load-bearing.

One option is to save the thirteen values in `toUrl` and restore them after `getEncodeContent()`. That keeps the mutation and adds bookkeeping, and it still leaves `getEncodeContent()` destructive when called on its own.

Another option is to copy `getSignContent`'s chain of appends into `getEncodeContent` with each value wrapped in an encode call. That duplicates the key list. The existing comment warns that the hash rests on exactly that concatenation, and two copies of the key order would drift.

I prefer a single private builder, `buildContent(boolean encode)`, that holds the one chain of keys. It passes each field through a small static helper, `value(String, boolean)`. The helper returns the value unchanged when `encode` is false and returns `URLEncoder.encode(value, "UTF-8")` when it is true. `getSignContent()` becomes `buildContent(false)` and `getEncodeContent()` becomes `buildContent(true)`, so both overrides keep their signatures and roles. The comment about the hash depending on this exact concatenation moves with the chain. `v_mid` stays unescaped in both forms, as it is today, since it was never in the list of escaped fields.

Several details have to come out the same as today. With `encode` false, `value` returns the field itself, and `StringBuffer.append(String)` still writes "null" for a null field, so `getSignContent()` yields the same string as before. With `encode` true, a null field still reaches `URLEncoder.encode` and throws the same `NullPointerException` as the current assignment does. Changing what happens to unset fields is a separate question. The `UnsupportedEncodingException` handler keeps its `printStackTrace()` and returns the raw value for that field. UTF-8 is always present, so the handler stays unreachable, as the comment says. `score` still goes through escaping like the rest, so its doc comment stays true.

For a single call, the URL is character for character what it is now: the same signature over raw values, the same escaped query and the same trailing parameter. The activity builds a model, fills it and calls `toUrl()` once, so the path it gets does not change. The only caller-visible differences are that the fields keep their raw text after the call, and that repeated calls return the same URL. Some comments become false and need rewording: the header line about fields holding encoded text afterwards, the `toUrl` comment that explains the raw signature by the call order, and the one about the query being "rebuilt from the escaped fields". The comment in `getEncodeContent` about "a & b" becoming "a+%26+b" still holds and stays, reworded to say that only the returned query carries escaped text.

A test should pin down the repeated call. Fill every field, for example `line = "2路"`, `comments = "a & b"` and `score = "94.0"`. Call `toUrl()` twice and assert the two strings are equal. Assert that `comments` still equals "a & b" and `line` still equals "2路" afterwards. Assert that the URL contains "comments=a+%26+b" and "line=2%E8%B7%AF" and does not contain "%25". A second case should call `getEncodeContent()` first and then check that `toUrl()` gives the same URL as on a fresh model.

The existing test model leaves several fields null, so it would hit the `NullPointerException` path. The new test should set every field.

@@ -2,8 +2,8 @@
  * Builds the request URL for the endpoint at Constants.SATISFACTION_URL, carrying a line, ratings
  * for several aspects of a ride, comments, an overall score and user contact fields, all as
  * Strings. toUrl takes the MD5 of the raw query followed by v_password and stores it in v_signMsg.
- * It then escapes every field in place and returns ROOT_URL, the escaped query and the v_signMsg
- * parameter, so the fields hold encoded text afterwards.
+ * It then returns ROOT_URL, a query built from escaped copies of the fields and the v_signMsg
+ * parameter; the fields themselves keep their raw values, so toUrl can be called again.
  */
 package com.dratatix.hg.zhidabus.model.post;
 
@@ -34,68 +34,70 @@
 
     @Override
     public String getSignContent() {
+        return buildContent(false);
+    }
+
+    @Override
+    public String getEncodeContent() {
+        // Each of the thirteen String fields is escaped only in the returned query; free text such
+        // as comments "a & b" becomes "a+%26+b", so it cannot add query keys.
+        return buildContent(true);
+    }
+
+    /**
+     * Builds the query from the fields, escaping each value when encode is true. The fields are
+     * never rewritten, so the query can be rebuilt any number of times.
+     */
+    private String buildContent(boolean encode) {
         StringBuffer sb = new StringBuffer();
         // The hash is computed over exactly this concatenation, so adding, removing or reordering
         // a key changes v_signMsg.
         sb.append(Constants.SATISFACTION_URL)
                 .append("v_mid=").append(v_mid)
-                .append("&line=").append(line)
-                .append("&weather=").append(weather)
-                .append("&waitingTime=").append(waitingTime)
-                .append("&convenience=").append(convenience)
-                .append("&attitude=").append(attitude)
-                .append("&information=").append(information)
-                .append("&comfortability=").append(comfortability)
-                .append("&waitingEnvironment=").append(waitingEnvironment)
-                .append("&sanitationEnvironment=").append(sanitationEnvironment)
-                .append("&comments=").append(comments)
-                .append("&score=").append(score)
-                .append("&userName=").append(userName)
-                .append("&userPhone=").append(userPhone);
+                .append("&line=").append(value(line, encode))
+                .append("&weather=").append(value(weather, encode))
+                .append("&waitingTime=").append(value(waitingTime, encode))
+                .append("&convenience=").append(value(convenience, encode))
+                .append("&attitude=").append(value(attitude, encode))
+                .append("&information=").append(value(information, encode))
+                .append("&comfortability=").append(value(comfortability, encode))
+                .append("&waitingEnvironment=").append(value(waitingEnvironment, encode))
+                .append("&sanitationEnvironment=").append(value(sanitationEnvironment, encode))
+                .append("&comments=").append(value(comments, encode))
+                .append("&score=").append(value(score, encode))
+                .append("&userName=").append(value(userName, encode))
+                .append("&userPhone=").append(value(userPhone, encode));
         return sb.toString();
-    }
-
-    @Override
-    public String getEncodeContent() {
-        try {
-            // Each of the thirteen String fields is escaped in place; free text such as comments
-            // "a & b" becomes "a+%26+b", so it cannot add query keys.
-            line = URLEncoder.encode(line, "UTF-8");
-            weather = URLEncoder.encode(weather, "UTF-8");
-            waitingTime = URLEncoder.encode(waitingTime, "UTF-8");
-            convenience = URLEncoder.encode(convenience, "UTF-8");
-            attitude = URLEncoder.encode(attitude, "UTF-8");
-            information = URLEncoder.encode(information, "UTF-8");
-            comfortability = URLEncoder.encode(comfortability, "UTF-8");
-            waitingEnvironment = URLEncoder.encode(waitingEnvironment, "UTF-8");
-            sanitationEnvironment = URLEncoder.encode(sanitationEnvironment, "UTF-8");
-            comments = URLEncoder.encode(comments, "UTF-8");
-            score = URLEncoder.encode(score, "UTF-8");
-            userName = URLEncoder.encode(userName, "UTF-8");
-            userPhone = URLEncoder.encode(userPhone, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 must be supported by every Java platform, so this handler is not expected to
-            // run.
-            e.printStackTrace();
-        }
-        return getSignContent();
     }
 
     @Override
     public String toUrl() {
         StringBuffer sb = new StringBuffer();
         sb.append(getSignContent()).append(v_password);
-        // The signature covers the raw field values because it is taken before getEncodeContent
-        // rewrites them.
+        // The signature covers the raw field values; getEncodeContent only escapes copies of them,
+        // so the fields stay raw for any later call.
         v_signMsg = MD5Util.getMd5(sb.toString());
 
         StringBuffer sb1 = new StringBuffer();
         sb1.append(Constants.ROOT_URL);
-        // The query rebuilt from the escaped fields is the only form that appears in the returned
-        // URL.
+        // The query rebuilt from escaped copies of the fields is the only form that appears in the
+        // returned URL.
         sb1.append(getEncodeContent());
         sb1.append("&").append("v_signMsg=").append(v_signMsg);
         return sb1.toString();
     }
+
+    private static String value(String value, boolean encode) {
+        if (!encode) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 must be supported by every Java platform, so this handler is not expected to
+            // run.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
